When the platform answers with a status outside 2xx, listeners learn only the status number and the URL. Whatever the server wrote in the response body, such as why a registration, login or password-reset request was refused, is thrown away. That makes these failures hard to understand and impossible to show to the user. The failure text should keep its current opening and then carry a short, single-line excerpt of the server's error body when there is one. Failures with no error body, and every successful answer, should stay exactly as they are today.

Today `request()` reads the status with `getResponseCode()`. If the status is below 200 or above 299, it throws `new Exception("HTTP " + status + " " + url)` straight away. `startExecute` turns that exception into `e.toString()`, so the listener's `onFail` receives something like "java.lang.Exception: HTTP 409 <url>". The body the server sent with the refusal is never read. `HttpURLConnection` keeps such a body behind `getErrorStream()`, not `getInputStream()`, and nothing here ever asks for it. The connection is also left without `disconnect()` on that path, because the only call to it sits after the success read.

This matters for the program's callers. Registration, the availability checks for username and mobile, password reset and login all go through this class, and several of them post a JSON body and expect the server to judge it. When the server refuses, it very probably explains why in its error body. The listener sees only a number.

I keep the existing prefix, "HTTP <status> <url>", exactly as it is, and append ": " followed by the error text only when there is any. Code that shows the message, or checks it for "HTTP 4", keeps working. Failures whose server sends no body keep exactly the text they have today. The `url` in the message stays the caller's original URL, not the rewritten `target()`. I am not changing what the message points at.

I could pass the status and body to the listener separately, but `OnConnectAPIListener` only offers `onFail(int, String)`. Widening it would touch every listener in the program. Putting the excerpt into the existing string is the smallest change that reaches every caller at once.

The error body can be large. An HTML error page from a proxy is one example. Listeners probably show or log the text as one line, so I flatten all runs of whitespace to a single space and trim. Then I cut the text to a fixed number of characters, held in a private constant `MAX_ERROR_TEXT` of 300, and add "..." when something was cut. The limit applies to the flattened text, so line breaks in a pretty-printed JSON error do not use up the budget.

Reading the error body must never hide the real failure. `getErrorStream()` returns null when the server sent no body, and reading it can throw if the connection drops. So the new `errorText` helper turns both cases into an empty string, and the status exception is still thrown with its usual text. After reading I call `disconnect()` on this path too, before throwing.

The success path and the error path now read a stream in the same way. I move the existing loop into a static `readText(InputStream)` that returns "" for a null stream and otherwise decodes the bytes as UTF-8, as the old code did. The stream is closed in a `finally`, so a read failure on either path no longer leaves it open. Any exception from the success read still leaves `request()` unchanged and still reaches `onFail` as before. The loop keeps its `> 0` condition and the 4096-byte buffer. `getInputStream()` never returns null, so the success answer is the same string it is today.

Here are two examples. A POST to the register URL gets 409 with the body {"error":"username taken"}. Today `onFail` receives "java.lang.Exception: HTTP 409 <url>". With the new code it receives "java.lang.Exception: HTTP 409 <url>: {"error":"username taken"}". A GET that gets 500 with no body gives "java.lang.Exception: HTTP 500 <url>" both before and after, because `errorText` returns "" and nothing is appended.

Now an error page that is several kilobytes of HTML spread over many lines. After flattening it becomes one line. It is cut to its first 300 characters, and "..." is added, so the message stays readable. A body made only of whitespace flattens to "" and adds nothing. A 3xx status that the connection does not follow by itself also lands in the error branch and is treated the same way, as it is today.

The class comment currently says only that the answer or the failure is handed to the listener. I extend it to describe the failure text, its prefix and the optional excerpt, so the comment stays true. No other comment speaks about failures. The timeouts, the POST setup, the `platform.server` rewrite in `target()` and the main-thread delivery are all untouched. So are the constructor and `startExecute`, which every caller in the program uses as they are.

A test against a local server reached through `platform.server` should cover five cases. First, a 4xx with a short JSON body, where the failure text ends with ": " plus that body. Second, a 5xx with an empty body, where the text equals the old "HTTP <status> <url>" form exactly. Third, a multi-line body longer than 300 characters, which comes back as one line of 300 characters plus "...". Fourth, a body made only of whitespace, where nothing is appended. Fifth, a 200 answer, where `onSuccess` still receives the body byte for byte decoded as UTF-8.

@@ -15,7 +15,9 @@
 /**
  * Sends one request to the platform: GET when the body is null, else POST with the JSON body.
  * Runs off the UI thread and hands the answer (HTTP 2xx) or the failure to the listener on the
- * main thread. The system property platform.server (e.g. http://127.0.0.1:8089) replaces the
+ * main thread. On any other status the failure text is "HTTP <status> <url>", followed by ": " and
+ * the start of the server's error body (whitespace collapsed to single spaces) when the server
+ * sends one. The system property platform.server (e.g. http://127.0.0.1:8089) replaces the
  * URL's scheme and host, keeping path and query.
  */
 public class ConnectAPI {
@@ -23,6 +25,9 @@
 	private final String postBody;
 	private final int requestCode;
 	private final OnConnectAPIListener listener;
+
+	/** Most characters of the server's error body that go into the failure text. */
+	private static final int MAX_ERROR_TEXT = 300;
 
 	public ConnectAPI(String url, String postBody, int requestCode, OnConnectAPIListener listener, Context context) {
 		this.url = url;
@@ -61,17 +66,27 @@
 		}
 		int status = connection.getResponseCode();
 		if (status < 200 || status > 299) {
-			throw new Exception("HTTP " + status + " " + url);
+			String detail = errorText(connection);
+			connection.disconnect();
+			throw new Exception("HTTP " + status + " " + url + (detail.isEmpty() ? "" : ": " + detail));
 		}
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			text.write(buffer, 0, n);
+		String answer = readText(connection.getInputStream());
+		connection.disconnect();
+		return answer;
+	}
+
+	private String errorText(HttpURLConnection connection) {
+		String text;
+		try {
+			text = readText(connection.getErrorStream());
+		} catch (Exception e) {
+			return "";
 		}
-		in.close();
-		connection.disconnect();
-		return text.toString("UTF-8");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_ERROR_TEXT) {
+			text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return text;
 	}
 
 	private String target() {
@@ -98,4 +113,20 @@
 			}
 		});
 	}
+
+	private static String readText(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) > 0;) {
+				text.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString("UTF-8");
+	}
 }
